The club, geo, contest and sport image templates are tied together by hand. The parcel order is spelled out once for writing and again for reading, and only a comment warns that a slip in either place would swap URLs after unparcelling. The key that fills each template is settled separately in every getter. I want the set of templates, their keys and their parcel order decided in a single place, so writing and reading cannot drift apart. The constructor, the getters, the URLs they return and the parcel's present layout must all stay as they are.

Today the class keeps four separate strings: mClubLogoUrl, mGeoLogoUrl, mContestIconUrl and mSportIconUrl. writeToParcel writes them in that order with four writeString calls, and the private Parcel constructor reads them back with four readString calls. All eight calls deal in plain strings, so nothing but the comment in writeToParcel keeps the two sequences aligned. The class comment repeats the warning, which tells me the rule is known to be fragile.

The failure would be quiet. Suppose the templates are "A" for club, "B" for geo, "C" for contest and "D" for sport. The present lines write A, B, C, D and read them back into the right fields. If someone swaps the first two writes, the parcel holds B, A, C, D, the code still compiles, and the restored object builds club logos from "B". No exception points at the cause; an image is just wrong, and only on an instance that has been through a parcel.

The getters have a milder version of the same weakness. Each one pairs a template field with a UrlParameterKey constant inside a long return expression, and the four expressions differ only in those two names and the value. The link between the club template and CESIM_TEAM_ID, for example, exists only inside getClubLogoUrl. To know what the class holds, how each template is filled and where it sits in a parcel, I have to compare several methods.

I want one declaration that answers all of that, and a private enum fits well. Each constant stands for a template and carries the string name of the key that fills it, and the declaration order gives the parcel order. Both parcel methods then loop over Template.values(), so they follow the same sequence by construction. If the constants are ever reordered, the writes and the reads move together.

For the strings themselves I use an EnumMap from Template to String. A plain array indexed by ordinal would also work, but the public constructor would then have to rely on positions or ordinal calls, which brings back some of the counting I want to get rid of. With the map, the constructor names the constant next to each argument. EnumMap also accepts null values, so a null template can still be stored, written with writeString and read back as null, just as the String fields allow.

A smaller alternative is to pass the four strings through writeStringArray and a matching read. That shortens the code, but it changes what goes into the parcel and still needs positions to be agreed between the two sides. I prefer to keep individual writeString calls in the order club, geo, contest, sport, so the layout stays exactly as it is. With the templates above, the new loop writes A, B, C, D as before, and the reading loop puts "A" under CLUB_LOGO and "B" under GEO_LOGO.

The getters keep their names, parameters and return type and hand over to a small private method that takes the template and the value. For getClubLogoUrl(42) the present code builds a pair of the CESIM_TEAM_ID name and the boxed Long 42. In the new code the long is boxed when it is passed as an Object, so ValueInterpolator gets the same pair and the same template. The explanation of boxing above that return therefore still holds. Callers use the getters for competitor logos, contest icons and sport icons, and none of them has to change.

The geo getter has one special case that must survive. A null or empty country code becomes "nnn" before the template is filled. That check stays in front of the return, so getGeoLogoUrl(null) still passes "nnn" under CESIM_COUNTRY_CODE, and a code such as "SUI" still goes through untouched. I keep this in the getter and not in the shared method, because it is a rule about countries and the other three values have no such default in their present returns.

There is one cost. With four final fields the compiler insists that every constructor assigns each of them. With a map, a fifth constant that the public constructor forgets to fill would simply yield null. I accept that, because the constructor sits directly below the enum and an omission affects only the new template, whereas a misordered parcel can corrupt templates that already worked. The map is private and filled only in the two constructors, so an instance still does not change once it is built.

A test should build an instance from four distinct templates, send it through a Parcel and check that all four getters return the same URLs before and after. Distinct templates matter, since equal ones would hide a swap. A second test should read the raw strings from the parcel and pin the order club, geo, contest, sport, because a round trip alone would not notice a reordered enum. A third should confirm that null and an empty country code both give the URL for "nnn". The class comment also has to change, since it describes an order kept by hand in two methods.

@@ -2,8 +2,8 @@
  * Holds four URL templates for club logos, geo logos, contest icons and sport icons, and fills
  * each one on request. Each getter passes a single key, under its UrlParameterKey name, to
  * ValueInterpolator, which also adds its own date parameters. Instances travel between Android
- * components as a Parcelable. writeToParcel and the private Parcel constructor must therefore keep
- * the same field order: club, geo, contest, sport.
+ * components as a Parcelable. The Template enum lists the templates with their keys, and its
+ * declaration order is the order of the strings in the parcel: club, geo, contest, sport.
  */
 package ch.srf.sport.config.util;
 
@@ -13,6 +13,9 @@
 import android.util.Pair;
 
 import ch.srf.sport.model.UrlParameterKey;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SwissTxtImageWrapper implements Parcelable {
 
@@ -32,30 +35,44 @@
         }
     };
 
-    private final String mClubLogoUrl;
-    private final String mGeoLogoUrl;
-    private final String mContestIconUrl;
-    private final String mSportIconUrl;
+    /**
+     * The URL templates held here, each with the name of the parameter that fills it. The
+     * declaration order is the order of the strings in the parcel.
+     */
+    private enum Template {
+        CLUB_LOGO(UrlParameterKey.CESIM_TEAM_ID.getStringValue()),
+        GEO_LOGO(UrlParameterKey.CESIM_COUNTRY_CODE.getStringValue()),
+        CONTEST_ICON(UrlParameterKey.CONTEST_KEY.getStringValue()),
+        SPORT_ICON(UrlParameterKey.SPORT_KEY.getStringValue());
+
+        private final String mParameterKey;
+
+        Template(String parameterKey) {
+            mParameterKey = parameterKey;
+        }
+    }
+
+    private final Map<Template, String> mUrls = new EnumMap<Template, String>(Template.class);
 
     public SwissTxtImageWrapper(String clubLogoUrl, String geoLogoUrl, String contestIconUrl, String sportIconUrl) {
-        mClubLogoUrl = clubLogoUrl;
-        mGeoLogoUrl = geoLogoUrl;
-        mContestIconUrl = contestIconUrl;
-        mSportIconUrl = sportIconUrl;
+        mUrls.put(Template.CLUB_LOGO, clubLogoUrl);
+        mUrls.put(Template.GEO_LOGO, geoLogoUrl);
+        mUrls.put(Template.CONTEST_ICON, contestIconUrl);
+        mUrls.put(Template.SPORT_ICON, sportIconUrl);
     }
 
     public String getContestIconUrl(String contestKey) {
-        return ValueInterpolator.of(mContestIconUrl).interpolate(new Pair<String, Object>(UrlParameterKey.CONTEST_KEY.getStringValue(), contestKey));
+        return fill(Template.CONTEST_ICON, contestKey);
     }
 
     public String getSportIconUrl(String sportKey) {
-        return ValueInterpolator.of(mSportIconUrl).interpolate(new Pair<String, Object>(UrlParameterKey.SPORT_KEY.getStringValue(), sportKey));
+        return fill(Template.SPORT_ICON, sportKey);
     }
 
     public String getClubLogoUrl(long teamId) {
         // The numeric team id is boxed as a Long and turned into text via toString during
         // interpolation, so team 42 fills its placeholder with "42".
-        return ValueInterpolator.of(mClubLogoUrl).interpolate(new Pair<String, Object>(UrlParameterKey.CESIM_TEAM_ID.getStringValue(), teamId));
+        return fill(Template.CLUB_LOGO, teamId);
     }
 
     public String getGeoLogoUrl(String countryCode) {
@@ -64,7 +81,12 @@
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "nnn";
         }
-        return ValueInterpolator.of(mGeoLogoUrl).interpolate(new Pair<String, Object>(UrlParameterKey.CESIM_COUNTRY_CODE.getStringValue(), countryCode));
+        return fill(Template.GEO_LOGO, countryCode);
+    }
+
+    // Passes the value to the interpolator under the parameter name that belongs to the template.
+    private String fill(Template template, Object value) {
+        return ValueInterpolator.of(mUrls.get(template)).interpolate(new Pair<String, Object>(template.mParameterKey, value));
     }
 
     @Override
@@ -74,18 +96,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the reads in the Parcel constructor; swapping two lines
-        // would swap those URLs after unparcelling.
-        dest.writeString(mClubLogoUrl);
-        dest.writeString(mGeoLogoUrl);
-        dest.writeString(mContestIconUrl);
-        dest.writeString(mSportIconUrl);
+        // The Parcel constructor loops over the same enum, so both sides share one order.
+        for (Template template : Template.values()) {
+            dest.writeString(mUrls.get(template));
+        }
     }
 
     private SwissTxtImageWrapper(Parcel in) {
-        mClubLogoUrl = in.readString();
-        mGeoLogoUrl = in.readString();
-        mContestIconUrl = in.readString();
-        mSportIconUrl = in.readString();
+        for (Template template : Template.values()) {
+            mUrls.put(template, in.readString());
+        }
     }
 }
